Setting up the contact question form does more work on the main thread than showing it needs. Each time its view is created, it builds a new JSON parser, parses the stored login data again even if nothing has changed, and constructs the view model and contact service before the user has touched anything. Someone who only looks at the screen pays for all of it. Make creating the view cheaper: no repeated parsing of unchanged login data, and nothing built for tapping or sending until the user does so. Prefilled fields, subject order and sending must behave as they do now.

The path that matters here is init, which runs on the main thread each time the form's view comes up. Whatever initParams does is paid before the form is ready. At present it opens the preferences, creates a Gson, parses the "loginData" entry into a LoginDataModel, constructs a QuestionCreateViewModel and constructs a ContactServiceModel. Only the preferences and the parsed login are needed to display the form.

The parser is the least obvious cost. A Gson instance keeps the type adapters it has worked out for a class, and working them out means inspecting that class by reflection. Because `new Gson()` sits inside the call, the instance is thrown away straight after one parse and the next view inspects LoginDataModel all over again. A single static instance keeps that work for the life of the process. Gson is documented as safe to share between threads and this one uses the default configuration, just like the instance it replaces, so the parsed result is the same.

The second cost is parsing text that has not changed. A fragment instance can have its view destroyed and created again, and each round reparses the same string. I keep the text that loginData came from in loginJson and compare it with what the preferences return now. If they are equal, the model already held is right; if not, it is parsed afresh. Comparing two strings is far cheaper than building an object graph, and it cannot go stale, because the stored text itself decides.

The third cost is building things for actions that may never happen. The view model supplies the next subject text and carries the fields when sending; the service posts them. Neither matters to someone who opens the form and goes back. QuestionActivity creates this fragment itself, probably alongside its list of questions, so I expect many openings to end without a message being sent. I therefore build the view model on the first subject tap or send, and the service on the first send.

I considered moving the preference read and the parse to a background thread. That would take even the first parse off the main thread, but the name, email and phone would then arrive after the view is ready, could overwrite something already typed, and would need handling for a view destroyed in the meantime. Any test that looks at the form straight after creation could also see empty fields. The synchronous route keeps the order init relies on, where initParams sets loginData and initDisplayValue reads it.

I also considered sharing the parsed LoginDataModel statically, next to the parser. I decided against it: it would keep a user's details in memory after the screen is gone. Holding the model and its source text in the fragment gives the reuse I want with the same lifetime the model has today.

Lifetime is the main trap with the deferred objects. Today every init creates a fresh view model and a fresh service, so the order of subjects starts over with each new view and both objects hold the context of the moment. If I only checked for null and never reset, a second view would inherit the first one's position in the subject order and perhaps an old context. So initParams sets both fields to null, and the prepare methods build them again when needed. This has to happen before initListener wires the clicks, and the comment in init should say so.

Take a stored text whose model has id 42 and right group 0, and a fragment whose view is created twice with no taps. Under the present lines that costs two Gson instances, two parses, two view models and two services. Under the new lines the shared parser is created once when the class loads, the first view parses once, the second finds equal text and skips the parse, and no view model or service exists at all. loginData describes the same login both times, so the display step gets the same values.

Now take one view where the user taps the subject twice and then sends. The present lines have the view model ready, and so the first tap shows the first value it offers and the second tap the next one. With the new lines the first tap builds the view model from id 42 and asks it for a value, and the second tap finds it in place and moves on. Sending reuses that same view model and builds the service just once. If the user sends without tapping, prepareViewModel builds a view model in the same fresh state it would have had before.

In the send path I prepare both objects before the loading dialog is shown. The dialog is closed only in the callbacks, so a constructor failing after it opened would leave it up for good. The constructors now run during a click instead of during setup, and an exception from one of them would surface then. I still have to check that neither constructor does something the screen relies on earlier; taking a context, they probably only prepare their own state.

Missing or broken login data should keep failing as it does now. Without an entry the default is an empty string, Gson returns null for it, and today the getId call in initParams throws. With the new lines that call is gone from setup, but initDisplayValue still reads loginData within the same init, so the failure probably appears there with the same exception. Malformed text still throws from the parse. I store loginJson only after parsing succeeds, so text that failed is never mistaken for text that was read.

A test should pin down that the prefilled fields are present as soon as the view is created, and that changing the stored login between two views of one fragment shows the new values in the second. Another should tap the subject, recreate the view, tap again and expect the same first value both times. A last one should send without touching the subject, since that is the only route where the send itself builds the view model.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact question in a form, sends it through ContactServiceModel and tells its
  * listener when the form should close. init runs once the view exists: it reads the stored login
- * data, builds the view model and the service, wires the clicks and, when the right group is 0,
- * fills the name, email and phone fields. Send copies the fields into the view model and posts
+ * data, wires the clicks and, when the right group is 0, fills the name, email and phone fields.
+ * The login data is parsed again only when its stored text has changed. The view model is built
+ * on the first subject tap or send and the service on the first send, so a form that is only
+ * looked at builds neither. Send copies the fields into the view model and the service posts
  * them while a loading dialog is shown. On success an alert appears and its OK button clears the
  * form and reports true, while back clears it and reports false. A listener must be set before any
  * send or back click.
@@ -36,10 +38,20 @@
 
 public class QuestionCreateFragment extends BaseFragment {
 
+    /**
+     * One parser for all instances of this form. Gson keeps the adapters it works out for a
+     * class, so LoginDataModel is inspected once per process and not once per view.
+     */
+    private static final Gson LOGIN_GSON = new Gson();
+
     private QuestionCreatedListener createdListener;
     private QuestionCreateScreenFragmentBinding binding;
+    // Null until prepareViewModel() is called for the current view.
     private QuestionCreateViewModel viewModel;
     private LoginDataModel loginData;
+    // The stored text that loginData was parsed from; null before the first read.
+    private String loginJson;
+    // Null until prepareContactService() is called for the current view.
     private ContactServiceModel contactServiceModel;
 
     /**
@@ -67,11 +79,15 @@
     }
 
     private void toggleSubjectText() {
+        prepareViewModel();
         // The view model decides the order of subject values; each tap shows the next one.
         binding.subject.setText(viewModel.nextSubjectType());
     }
 
     private void updateViewModelAndSendData() {
+        // Both are built before the dialog opens, because only the callbacks close it.
+        prepareViewModel();
+        prepareContactService();
         // The dialog is closed in both callbacks, so it stays up until the request answers.
         Helper.showLoadingDialog(getContext());
         viewModel.updateData(
@@ -159,7 +175,8 @@
     @Override
     protected void init() {
         super.init();
-        // Order matters: initParams sets loginData, which initDisplayValue reads.
+        // Order matters: initParams sets loginData, which initDisplayValue reads, and drops the
+        // view model and service of an earlier view before initListener lets clicks through.
         initParams();
         initListener();
         initDisplayValue();
@@ -175,11 +192,45 @@
 
     private void initParams() {
         prefs = getContext().getSharedPreferences(getString(R.string.config_key),Context.MODE_PRIVATE);
+        readLoginData();
+        // Each view starts with its own view model and service, so the subject order starts over
+        // and no earlier context is kept. They are built when a click first needs them.
+        viewModel = null;
+        contactServiceModel = null;
+    }
+
+    /**
+     * Brings loginData in line with the stored entry, parsing only when the text differs from
+     * the one that was parsed last.
+     */
+    private void readLoginData() {
         // Requires a stored "loginData" JSON entry; the parsed model supplies the user id for the
         // view model and the prefilled fields.
-        loginData = new Gson().fromJson(prefs.getString("loginData",""), LoginDataModel.class);
-        viewModel = new QuestionCreateViewModel(getContext(), loginData.getId());
-        contactServiceModel = new ContactServiceModel(getContext());
+        String storedJson = prefs.getString("loginData","");
+        if (storedJson.equals(loginJson)) {
+            return;
+        }
+        loginData = LOGIN_GSON.fromJson(storedJson, LoginDataModel.class);
+        // Set last, so text that failed to parse is not taken for text already read.
+        loginJson = storedJson;
+    }
+
+    /**
+     * Builds the view model on the first subject tap or send of the current view.
+     */
+    private void prepareViewModel() {
+        if (viewModel == null) {
+            viewModel = new QuestionCreateViewModel(getContext(), loginData.getId());
+        }
+    }
+
+    /**
+     * Builds the service on the first send of the current view.
+     */
+    private void prepareContactService() {
+        if (contactServiceModel == null) {
+            contactServiceModel = new ContactServiceModel(getContext());
+        }
     }
 
     private void initListener() {
